The order-form tests fake the address screen's answer when the user backs out of it. In the stale-login test the screen's back button is pressed, but its result is never read; a hard-coded cancelled result is handed to the order form instead. The deleted-address test never opens the address screen at all. If that screen started returning a result from its back button, or kept listing a deleted address, these tests would still pass. The order form should get what the address screen really returns, and that screen's own state after a deletion should be checked too.

Two tests send the order form back from the address-choice screen without a chosen address. In orderFormChecksAndStaleLogin the test clicks imgbtn_left on the opened address screen. Then, on its own, it calls receiveResult on the order form with Activity.RESULT_CANCELED and a null intent. In orderScreenLetsGoOfAnAddressDeletedMeanwhile it clicks addr on the form, takes the recorded intent and feeds RESULT_CANCELED with null straight back. It never builds the address screen. Both places make up the screen's answer rather than reading it.

That is a real gap. The happy-path test already does this properly: after choosing a row it passes shadowOf(addrs).getResultCode() and getResultIntent() into receiveResult. So the chosen-address path reaches the form through what the screen really set. The back path does not. Suppose the back button called setResult(RESULT_OK, ...) with a stale address in the intent. The present lines would still hand the form RESULT_CANCELED and null, and the form would re-read the addresses and pass. Say the back button returned RESULT_OK with 张三 after 张三 was deleted. Today the test would still reach "李四" and pass. With the change, the assertion on the result code fails at once.

I want one small helper for the way the address screen is left with its back button. It checks that the screen is a ChooseAddressActivity. It presses imgbtn_left and asserts that the screen is finishing. It asserts that the result code is RESULT_CANCELED and the result intent is null, which is what "without a result" means in the existing comments. Then it hands the form exactly that code and intent through receiveResult. The helper takes the order form, the recorded IntentForResult and the already opened screen. It does not open the screen itself, because the stale-login test does work on the screen before leaving it. That work is checking the empty panel, pressing bt_null and adding 王五 at the server. The helper only needs the test's existing imports plus assertNull.

I could instead keep hard-coding the cancelled result and add a comment. That pins nothing. I could also assert only the result code inside each test. But the same four steps would then repeat in three places, and the deleted-address test would still skip the screen. A shared helper keeps the back path identical everywhere it is used.

In the deleted-address test, opening the screen for real also lets me check the screen itself. After the first deleteAddress(0), the screen should list 李四 and the add button. By the count convention the file already uses (two addresses plus the button gave 3), that is a count of 2, with 李四 in row 0. After the second deletion, the screen should show its rl_null panel, as it does for a user with no address in the stale-login test. Only then is it left with back, and the form is expected to fall back to 李四 and later to show no_addr. The comment that says "Opening the address screen and cancelling it" becomes true rather than nominal, and I reword it to match.

There are some edge cases. The address screen fires its own list request when built. In the deleted-address test I wait for that list or the empty panel before pressing back, so a late response cannot land on a screen the test has already left. In the stale-login test the empty panel is already waited for before bt_null is pressed. Pressing bt_null records an AddAddressActivity start for a result on the address screen, not on the form. That does not change the address screen's own result code, so the helper's assertions still hold there. The two recorded intents in the deleted-address test get distinct names because both are locals in the same method.

Nothing else in the file changes. The order form's later expectations stay as they are: "李四" in tv_name, then no_addr visible, then the "您还没有选择地址" toast on submit. So do the stale-login checks on 王五, the validation toasts and the request code 3 for the log-in screen. The helper is static and package-visible like the other helpers, and no existing helper's signature moves.

What these tests now pin down is that leaving the address screen with its back button finishes it with RESULT_CANCELED and no intent. On that real result, the order form re-reads the addresses and drops one deleted in the meantime. The address screen itself also lists only what remains after each deletion.

@@ -10,6 +10,7 @@
 package cn.lanrorel.zkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,10 +231,8 @@
 				shadowOf(addrs).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		addAddress("王五");
 		// back from the choice screen without a result: the order screen reads the addresses again
-		addrs.findViewById(R.id.imgbtn_left).performClick();
-		// A cancelled result still makes the order form read the addresses again, which now
-		// returns 王五.
-		shadowOf(edit).receiveResult(chooseAddr.intent, Activity.RESULT_CANCELED, null);
+		// from what the screen really returned, which now gives 王五.
+		leaveAddresses(edit, chooseAddr, addrs);
 		Host.until(() -> edit.findViewById(R.id.addr).getVisibility() == View.VISIBLE);
 		assertEquals("王五", Host.text(edit, R.id.tv_name));
 
@@ -298,6 +297,20 @@
 		// Clicks through the list with the position doubling as the item id, as the adapters'
 		// screens expect it.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Leaves the address screen the order form started with its back button, checks that it set
+	 * no result, and hands the order form exactly what the screen returned.
+	 */
+	static void leaveAddresses(Activity edit, IntentForResult chooseAddr, Activity addrs) {
+		assertTrue(addrs instanceof ChooseAddressActivity);
+		addrs.findViewById(R.id.imgbtn_left).performClick();
+		// The back button finishes the screen without a result: cancelled, with no intent.
+		assertTrue(addrs.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addrs).getResultCode());
+		assertNull(shadowOf(addrs).getResultIntent());
+		shadowOf(edit).receiveResult(chooseAddr.intent, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
 	}
 
 	@Test
@@ -335,16 +348,26 @@
 
 		// the shown default deleted in the address screens: back on the order, the one that is left
 		deleteAddress(0);
-		// Opening the address screen and cancelling it makes the form read the addresses again. 张三
-		// is gone, so it falls back to 李四.
+		// Opening the address screen and leaving it with its back button makes the form read the
+		// addresses again. The screen lists only 李四 and the add button, and the form falls back
+		// to 李四.
 		edit.findViewById(R.id.addr).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult chooseAddr = shadowOf(edit).getNextStartedActivityForResult();
+		final Activity addrs = Host.open(chooseAddr.intent);
+		final ListView lvAddr = listOf(addrs, R.id.lv_address);
+		Host.until(() -> lvAddr.getAdapter() != null && lvAddr.getAdapter().getCount() == 2);
+		assertEquals("李四", rowText(lvAddr, 0, R.id.tv_name));
+		leaveAddresses(edit, chooseAddr, addrs);
 		Host.until(() -> "李四".equals(Host.text(edit, R.id.tv_name)));
 
 		// that one deleted too: no address to send
 		deleteAddress(0);
 		edit.findViewById(R.id.addr).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult chooseEmpty = shadowOf(edit).getNextStartedActivityForResult();
+		final Activity empty = Host.open(chooseEmpty.intent);
+		// With both deleted, the address screen shows its empty panel.
+		Host.until(() -> empty.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+		leaveAddresses(edit, chooseEmpty, empty);
 		// With both deleted, the form shows no_addr again.
 		Host.until(() -> edit.findViewById(R.id.no_addr).getVisibility() == View.VISIBLE);
 		((EditText) edit.findViewById(R.id.et_name)).setText("星河");
